This refrigeration limits event stores whatever it is given and says nothing about it. A delay time of zero or less, a NaN limit, or an immed limit set below its delay limit (for example two doubles passed in swapped order) goes through silently. The same happens when a Builder caller forgets a delay time and it defaults to 0. Those cases should be reported when the event is created, and callers should be able to ask an event which of its settings look inconsistent. The stored values and every existing getter and text must stay exactly as they are.

Today the constructor copies its fourteen arguments straight into final fields, and nothing else happens. Its own Javadoc says so: nothing checks ranges, so a zero or negative time, or an immed limit lower than its delay limit, is kept as given. The same comment admits that swapping two double limits, such as discTempDelayLimit and discTempImmedLimit, still compiles and stores them crosswise. The Builder comment adds that builder().discTempDelayTime(30).build() succeeds with every unset field at its Java default, with no error for the thirteen fields left out. Together these describe a class that accepts clearly inconsistent configuration and leaves no trace of it.

I don't want to reject these values. The event carries a configuration that something else has already chosen, and throwing from the constructor would change which inputs succeed. The wanted outcome is diagnostics: the values are stored exactly as now, and the oddities become visible. That means a log line when the event is built, and a way for a caller to query the same findings programmatically, for example in a test or a status display.

There is a pattern worth using. Four quantities, cmprPower, discPress, discTemp and liquidTemp, each carry the same triple of DelayLimit, DelayTime and ImmedLimit. So one private static helper can take a name prefix plus the three values and append messages to a list. I'll call it four times. The lone suctTempImmedLimit has no delay pair, so the only check it gets is for NaN. The helper builds messages from the prefix, so the names in the warnings match the field names and the toString keys exactly, such as discPressDelayTime=0.

The checks are the ones the existing comments single out. A delay time that is zero or negative is reported as not positive. An immed limit strictly below its delay limit is reported with both values. Any NaN limit is reported too, because a NaN makes every comparison false and would otherwise hide the ordering problem. Equal immed and delay limits are not flagged, since the comparison is strict. That keeps an all-default event from producing limit-order noise, because 0.0 < 0.0 is false.

For logging I'll use java.util.logging, which is in the standard library, so this adds no dependency. A static Logger is named after the class. The constructor computes the list through a private method rather than the public one, so it never calls an overridable method on a half-built subclass instance. It logs only when the list is non-empty and WARNING is loggable. The message is a single line with the version and the warnings joined by "; ". Version and warnings are passed as parameters, not built into the pattern, so braces or quotes in a version string cannot upset the MessageFormat handling. Configuration events should be rare, so a warning per bad event shouldn't flood anything.

The public query method returns an unmodifiable view of a freshly computed list. The fields are final, so computing it again gives the same answer as at construction. I won't cache it, so the class gains no extra state. Existing getters, toString, the constructor signature and the Builder API stay as they are. No caller sees a different value or exception. The only observable differences are the new method and possible log output.

Two comments become false and need mending. The constructor Javadoc's "is kept as given" has to say that the value is still kept but now reported. The Builder Javadoc's "with no error for the thirteen fields left out" is still true about errors. But the same example now logs a warning, because three delay times stay at 0, and the comment should say so.

Take the Builder example. builder().discTempDelayTime(30).build() today gives an event whose toString shows discTempDelayTime=30, version=null and all limits 0.0, and nothing else happens. With the new lines the stored values and toString are identical. The warnings list holds "cmprPowerDelayTime=0 is not positive", "discPressDelayTime=0 is not positive" and "liquidTempDelayTime=0 is not positive". discTemp gets no entry, since 30 is positive and 0.0 is not below 0.0, and suctTemp gets none, since 0.0 is not NaN. One WARNING record is logged with version null and those three messages.

A second example is the crosswise swap. If a caller passes discTempDelayLimit 90.0 and discTempImmedLimit 80.0 with discTempDelayTime 60, the event still stores 90.0 and 80.0 as today. The warnings now include "discTempImmedLimit=80.0 is below discTempDelayLimit=90.0". If every time is positive and every immed limit is at or above its delay limit, the list is empty and nothing is logged.

A test should pin down several things. An event with all positive times and ordered limits yields an empty list. The Builder example yields exactly the three delay-time messages in quantity order. A swapped pair yields the below-limit message with both values printed through Double's text form. A NaN suctTempImmedLimit yields "suctTempImmedLimit is NaN". The returned list should reject modification. A test could also attach a handler to the class's logger and assert that one WARNING record appears only in the inconsistent cases.

@@ -10,7 +10,15 @@
 
 import org.galvirio.sal.camera.CameraEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Pathfinder_refrig_ColdCompLimits_CompLimitsConfigurationEvent extends CameraEvent {
+
+    private static final Logger LOG = Logger.getLogger(Pathfinder_refrig_ColdCompLimits_CompLimitsConfigurationEvent.class.getName());
 
     private final String version;
     /**
@@ -38,8 +46,9 @@
     /**
      * Doubles and ints alternate in a fixed pattern, which catches some swapped arguments at
      * compile time. Swapping two double limits, such as discTempDelayLimit and discTempImmedLimit,
-     * still compiles and stores them crosswise. Nothing checks ranges, so a zero or negative time,
-     * or an immed limit lower than its delay limit, is kept as given.
+     * still compiles and stores them crosswise. Nothing rejects values, so a zero or negative time,
+     * a NaN limit, or an immed limit lower than its delay limit, is kept as given; such settings are
+     * reported in one WARNING log record and are also returned by getLimitWarnings.
      */
     public Pathfinder_refrig_ColdCompLimits_CompLimitsConfigurationEvent(String version, double cmprPowerDelayLimit, int cmprPowerDelayTime, double cmprPowerImmedLimit, double discPressDelayLimit, int discPressDelayTime, double discPressImmedLimit, double discTempDelayLimit, int discTempDelayTime, double discTempImmedLimit, double liquidTempDelayLimit, int liquidTempDelayTime, double liquidTempImmedLimit, double suctTempImmedLimit) {
         this.version = version;
@@ -56,6 +65,10 @@
         this.liquidTempDelayTime = liquidTempDelayTime;
         this.liquidTempImmedLimit = liquidTempImmedLimit;
         this.suctTempImmedLimit = suctTempImmedLimit;
+        List<String> warnings = collectLimitWarnings();
+        if (!warnings.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Suspicious compressor limits in version {0}: {1}", new Object[]{version, String.join("; ", warnings)});
+        }
     }
 
 
@@ -113,6 +126,42 @@
 
     public double getSuctTempImmedLimit() {
         return suctTempImmedLimit;
+    }
+
+    /**
+     * Lists settings that look inconsistent: a delay time that is zero or negative, a limit that
+     * is NaN, or an immed limit below its delay limit. The values are still stored as given; this
+     * only reports them, in quantity order. The returned list cannot be modified.
+     */
+    public List<String> getLimitWarnings() {
+        return Collections.unmodifiableList(collectLimitWarnings());
+    }
+
+    private List<String> collectLimitWarnings() {
+        List<String> warnings = new ArrayList<>();
+        checkQuantity(warnings, "cmprPower", cmprPowerDelayLimit, cmprPowerDelayTime, cmprPowerImmedLimit);
+        checkQuantity(warnings, "discPress", discPressDelayLimit, discPressDelayTime, discPressImmedLimit);
+        checkQuantity(warnings, "discTemp", discTempDelayLimit, discTempDelayTime, discTempImmedLimit);
+        checkQuantity(warnings, "liquidTemp", liquidTempDelayLimit, liquidTempDelayTime, liquidTempImmedLimit);
+        if (Double.isNaN(suctTempImmedLimit)) {
+            warnings.add("suctTempImmedLimit is NaN");
+        }
+        return warnings;
+    }
+
+    private static void checkQuantity(List<String> warnings, String name, double delayLimit, int delayTime, double immedLimit) {
+        if (Double.isNaN(delayLimit)) {
+            warnings.add(name + "DelayLimit is NaN");
+        }
+        if (delayTime <= 0) {
+            warnings.add(name + "DelayTime=" + delayTime + " is not positive");
+        }
+        if (Double.isNaN(immedLimit)) {
+            warnings.add(name + "ImmedLimit is NaN");
+        }
+        if (immedLimit < delayLimit) {
+            warnings.add(name + "ImmedLimit=" + immedLimit + " is below " + name + "DelayLimit=" + delayLimit);
+        }
     }
 
 
@@ -149,7 +198,8 @@
      * Unset values stay at 0.0 for the doubles, 0 for the ints and null for version. For example,
      * builder().discTempDelayTime(30).build() gives an event whose toString shows
      * discTempDelayTime=30, version=null and every limit as 0.0, with no error for the thirteen
-     * fields left out.
+     * fields left out. Because cmprPowerDelayTime, discPressDelayTime and liquidTempDelayTime stay
+     * at 0, that event logs a warning naming those three times.
      */
     public static class Builder {
         private String version;
